When a scanned card has more than three email addresses or more than three phone, mobile and fax numbers, the add-to-contacts intent silently drops the extras. The contacts insert screen only has three slots for each, but the data the user scanned should not vanish. Carry the surplus values into the contact's notes, labelled by kind, so the user can still see them and save them. Any scanned note text stays first.

getAddToContactsIntent walks the scanned fields once. It uses emailCounter for EMAIL fields and a shared phoneCounter for PHONE, MOBILE and FAX. Counters 0, 1 and 2 map to the primary, secondary and tertiary extras. Past that, nothing happens: the email if-chain has no final else, and addPhoneToIntent ignores any counter above 2. Both comments in the code say so outright: a fourth email "adds nothing", and "at most three numbers reach the contacts screen". For a business card scanner this is real data loss. Cards with a desk line, mobile, fax and a second office number are common. The user sees the extra values in the card view but not in the contact they save.

The contacts insert intent has no fourth slot, so the simplest place that can hold the rest is NOTES, which the method already fills from the NOTE field. I want to collect the overflow values in a StringBuilder during the loop. Each one goes on its own line with a label: "Email", "Phone", "Mobile" or "Fax". For phones the label keeps the kind of number, which the slot type extra would have carried. After the loop I write the combined notes once. I also considered giving addPhoneToIntent a return value or an extra parameter. It is public and final, though, so changing its signature could touch callers. Each phone case checks `phoneCounter > 2` before calling it, and the method stays as it is. The emails get a plain else branch. A small private static helper, appendOverflow, handles the newline separation so the four call sites stay one line each.

Notes need care because single-value fields overwrite: the last NOTE wins. The NOTE case now also records its value in a local, and the overflow is merged after the loop. That way a NOTE that comes after the surplus emails is still handled correctly. If there is no overflow, I put nothing extra, so the intent stays exactly what it is today, including a NOTE whose value is null. If there is overflow and the note is null or empty, NOTES is just the overflow text. Otherwise the note comes first, then a blank line, then the overflow lines. The email comment and the addPhoneToIntent javadoc have to be corrected so they no longer say the extra values are lost.

Take four EMAIL fields a, b, c, d and a NOTE "Met at expo". Today EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL get a, b and c, NOTES is "Met at expo", and d disappears. Afterwards the slots are the same, and NOTES is "Met at expo\n\nEmail: d". Next take PHONE p1, PHONE p2, MOBILE m, FAX f and no NOTE. Today m fills the tertiary slot typed mobile and f is dropped. Afterwards NOTES is "Fax: f", and the three phone slots are unchanged.

A test should pin down several cases: three or fewer emails and phones leave NOTES exactly as today, including when it is absent; a fourth email and a fourth phone-like field each show up in NOTES under their label, in field order; and the NOTE text comes first whether the NOTE field appears before or after the surplus fields.

@@ -41,18 +41,24 @@
         // The counters are independent: emails count only EMAIL fields, while PHONE, MOBILE and
         // FAX share phoneCounter because they fill the same three phone slots.
         int emailCounter = 0;
+        // Emails and phone numbers beyond the three slots are collected here and carried in the
+        // notes, so the contacts screen still shows them.
+        StringBuilder overflow = new StringBuilder();
+        String notes = null;
         for (ContactNoteDataField field : data.getFields()) {
             switch (field.getType()) {
                 case EMAIL:
                     // Emails fill slots in field order, e.g. three EMAIL fields go to EMAIL,
-                    // SECONDARY_EMAIL and TERTIARY_EMAIL; a fourth or later email adds nothing,
-                    // though the counter still grows.
+                    // SECONDARY_EMAIL and TERTIARY_EMAIL; a fourth or later email is appended to
+                    // the notes instead, though the counter still grows.
                     if (emailCounter == 0) {
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, field.getValue());
                     } else if (emailCounter == 1) {
                         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, field.getValue());
                     } else if (emailCounter == 2) {
                         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, field.getValue());
+                    } else {
+                        appendOverflow(overflow, "Email", field.getValue());
                     }
                     emailCounter++;
                     break;
@@ -71,31 +77,57 @@
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL, field.getValue());
                     break;
                 case NOTE:
-                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, field.getValue());
+                    notes = field.getValue();
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
                     break;
                 case PHONE:
                     // Each phone-like field takes the next phone slot with its own type, e.g.
                     // PHONE then MOBILE gives PHONE typed work and SECONDARY_PHONE typed mobile.
+                    // Past the third slot the number goes to the notes with its kind as label.
+                    if (phoneCounter > 2) {
+                        appendOverflow(overflow, "Phone", field.getValue());
+                    }
                     addPhoneToIntent(intent, phoneCounter, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, field.getValue());
                     phoneCounter++;
                     break;
                 case MOBILE:
+                    if (phoneCounter > 2) {
+                        appendOverflow(overflow, "Mobile", field.getValue());
+                    }
                     addPhoneToIntent(intent, phoneCounter, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, field.getValue());
                     phoneCounter++;
                     break;
                 case FAX:
+                    if (phoneCounter > 2) {
+                        appendOverflow(overflow, "Fax", field.getValue());
+                    }
                     addPhoneToIntent(intent, phoneCounter, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, field.getValue());
                     phoneCounter++;
                     break;
             }
         }
 
+        if (overflow.length() > 0) {
+            // The last NOTE value stays first; the overflow lines follow after a blank line.
+            String combined = (notes == null || notes.isEmpty())
+                    ? overflow.toString() : notes + "\n\n" + overflow;
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, combined);
+        }
+
         return intent;
+    }
+
+    private static void appendOverflow(StringBuilder overflow, String label, String value) {
+        if (overflow.length() > 0) {
+            overflow.append('\n');
+        }
+        overflow.append(label).append(": ").append(value);
     }
 
     /**
      * Counters 0, 1 and 2 map to the primary, secondary and tertiary phone with matching type
-     * extras; any higher counter adds nothing, so at most three numbers reach the contacts screen.
+     * extras; any higher counter adds nothing here, so at most three numbers fill phone slots and
+     * getAddToContactsIntent carries the rest in the notes.
      */
     public final void addPhoneToIntent(Intent intent, int phoneCounter, int type, String value) {
         if (phoneCounter == 0) {
